The product detail page adds items to the cart by sending a JSON message from its script, and the activity turns that message into a cart item. Today the handling is brittle. Numbers sent as JSON numbers, prices like "28.5", non-numeric text, an unreadable payload or a JSON null all throw on the main thread and take the whole activity down. A message that arrives just after the user leaves is added to a cart that has already been handed off for saving. Any such message should be logged and ignored without crashing, and valid variants should still be accepted.

The detail page talks to the app through one bridge method. The script calls send on the JavaScript interface with a JSON string. send wraps the string in a Message with what set to 1 and the text under the bundle key "data", then posts it to handler. On the main thread, handleMessage reads that string. If it is not empty, it parses it into a HashMap with Jackson, casts name, price and id to String, runs Integer.parseInt and Long.parseLong on the last two, and hands a CoffeeDto to bottomFragment.addCoffeeToCart.

Almost every step can throw, and nothing catches the throw. If readValue fails, the IOException is logged but map stays null, and the next line, map.get("name"), throws a NullPointerException. The JSON text "null" parses without error into a null map, with the same result. If the page sends price as a JSON number, for example {"name":"Latte","price":28,"id":15}, Jackson puts an Integer into the map and the (String) cast throws ClassCastException. {"price":"28.5"} or {"price":"abc"} throws NumberFormatException from parseInt. A missing price or id gives parseInt(null) or parseLong(null), which throw as well. All of these happen inside handleMessage on the main thread, so the app crashes. The comment above the parsing spells out these constraints, but the page sits on a server and can change at any time, so a native crash is the wrong outcome for a malformed message.

There is a second, quieter problem. Both exits, the nav back arrow and the back key, call finish() and then bottomFragment.saveCoffeeToServer(). send runs on a WebView background thread, so a message can still be in the queue, or posted a moment later, after the cart has gone to the server. handleMessage would then add the item to the cart of a page that is closing. The item is never saved and never seen. Since finish() runs before the save, isFinishing() is already true whenever this can happen, so handleMessage can test it and drop the late item.

I want to pull the JSON-to-item conversion out of the anonymous Handler into a private parseCoffee method. It returns a CoffeeDto or null, and it logs the reason when it returns null. handleMessage then has three checks: the message code, whether the activity is finishing, and whether parsing produced an item. Only a real item reaches addCoffeeToCart. A single method that decides "valid item or nothing" is clearer than wrapping the old body in a broad try/catch for RuntimeException. A broad catch would also hide real faults inside addCoffeeToCart, which belongs to the fragment and should keep behaving as it does.

For price and id I want one helper, readWholeNumber. It accepts either a String or a Number from the map, builds a BigDecimal from its trimmed text form and calls toBigIntegerExact. That one path covers the Integer, Long, BigInteger and Double values Jackson can produce, and also the string form the page uses now. toBigIntegerExact throws ArithmeticException when a fractional part remains, so "28.0" and 28.0 become 28 while "28.5" is rejected. Text that is not a number throws NumberFormatException. Both exceptions are caught and turn into null, as do a missing value and any other type, such as a boolean or a nested object. I then check range with bitLength: a price must fit in 31 bits so it is a valid int, and an id must fit in 63 bits so it is a valid long. That matches what parseInt and parseLong accepted before, without relying on more exceptions. BigDecimal takes a leading "+" and leading zeros, as parseInt and parseLong do, so "+28" and "028" still give 28. Negative values were accepted before and still are. Rejecting them would be a new business rule that nothing here asks for.

The name keeps its old leniency. Before, a missing name simply became a null name on the item, and I keep that. The only change is that a name sent as a JSON number becomes its text instead of throwing ClassCastException. Other types give null, the same as a missing name. That work goes into a small readText helper so the rule for name sits next to the rule for numbers.

Two examples show the difference. For {"name":"Latte","price":"28","id":"15"}, the current code and the new code both produce name Latte, price 28 and id 15L, so the page's current format behaves exactly as before. For {"name":"Latte","price":28.5,"id":15}, the current code throws ClassCastException on (String) map.get("price") and the app dies. With the new code, readWholeNumber builds BigDecimal 28.5, toBigIntegerExact throws ArithmeticException, price is null, parseCoffee logs "Ignoring cart message with invalid price" with the payload and returns null, and nothing is added to the cart.

The literal 1 and the key "data" are now shared between send and handleMessage, and a new onDestroy clears the queue, so I will name them MSG_ADD_TO_CART and KEY_DATA. Their values stay 1 and "data". They never leave the process, so no stored format or page protocol changes. The page still calls AndroidJsObject.send with a string, exactly as now.

For logging I add android.util.Log with a TAG constant. Global.errorLog stays where it was, on the IOException from readValue, because that is the existing convention for caught exceptions here. The other rejections are not exceptions, so a plain warning with the raw payload fits them better and keeps the problem findable when the page team changes its format.

The finishing check goes in handleMessage rather than in send. It reads activity state, and the main thread is where that state is reliable. onDestroy also calls handler.removeMessages(MSG_ADD_TO_CART) before super.onDestroy(). Any queued message belongs to a page that is gone, and this keeps the Handler from holding the activity's work after destruction. With the finishing check in place, that is a backstop rather than the main defence.

Both exit paths already call finish() before saveCoffeeToServer(), and the new guard depends on that order. I will add a short comment at each exit so that nobody later swaps the two calls and reopens the window where an item lands after the save. The file header describes the message flow, and its sentence about the handler becomes incomplete, so I will extend it to say that invalid or late messages are logged and dropped. The old comment inside handleMessage, which says every value must be a string, becomes false. Its content moves into the javadoc of parseCoffee and is updated to the new accepted forms.

Nothing changes for the callers that start this activity. The index screen and the list adapter both build an Intent for the class and pass productId as before. No public member changes. bottomFragment, handler and setCoffeeDefaultNavBarBtn keep their names and signatures, and onKeyDown returns what it did before for every key.

A test should fix these results for parseCoffee: the string form and the number form both give the same item; "28.0" is accepted as 28; "28.5", "abc", a missing price or id, a boolean price, 2147483648 as a price, the text "null" and invalid JSON all return null; a missing name still gives an item with a null name. A second case should post a message after finish() and confirm that addCoffeeToCart is not called.

@@ -2,7 +2,9 @@
  * Shows a product detail page in a WebView, with a CoffeeBottomTabFragment acting as the cart bar.
  * Page script calls AndroidJsObject.send with a JSON string. WebView runs interface methods on a
  * background thread, so send posts a Message to handler. The handler then parses the name, price
- * and id and adds a CoffeeDto to the cart on the main thread. Leaving by the nav back arrow or the
+ * and id and adds a CoffeeDto to the cart on the main thread. A message that does not describe a
+ * valid item, or that arrives once the activity is finishing, is logged and dropped. Leaving by
+ * the nav back arrow or the
  * back key finishes the activity and asks the fragment to save the cart to the server.
  */
 package com.melvobex.android.greenland.iwork.app.component.activity.coffee;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -27,6 +30,8 @@
 import com.melvobex.android.greenland.iwork.app.util.StringUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +40,12 @@
  *
  */
 public class CoffeeInfoActivity extends BaseActivity {
+	private static final String TAG = "CoffeeInfoActivity";
+	/** Message code that send posts to handler for an item the page adds to the cart. */
+	private static final int MSG_ADD_TO_CART = 1;
+	/** Bundle key under which send passes the page's JSON to handler. */
+	private static final String KEY_DATA = "data";
+
 	private WebView webView;
 	private String productId;
 	private String token;
@@ -88,41 +99,99 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Cart messages still queued belong to a page that is gone.
+		handler.removeMessages(MSG_ADD_TO_CART);
+		super.onDestroy();
+	}
+
 	/* receive message for update the cart */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only code 1 is handled, which is the code send uses.
-			if (msg.what == 1) {
-				Bundle bundle = msg.getData();
-				String jsonVal = bundle.getString("data");
-				if (!StringUtil.isEmpty(jsonVal)) {
-					ObjectMapper om = new ObjectMapper();
-					HashMap<String, Object> map = null;
-					try {
-						map = om.readValue(jsonVal, HashMap.class);
-					} catch (IOException e) {
-						Global.errorLog(e);
-					}
-					// Expects every value to be a string. For example,
-					// {"name":"Latte","price":"28","id":"15"} gives name Latte, price 28 and id
-					// 15L. Price and id must hold whole numbers in text form, because parseInt and
-					// parseLong throw on anything else, such as "28.5".
-					String name = (String) map.get("name");
-					String prices = (String) map.get("price");
-					String ids = (String) map.get("id");
-					Integer price = Integer.parseInt(prices);
-					Long id = Long.parseLong(ids);
-					CoffeeDto coffeeDto = new CoffeeDto();
-					coffeeDto.setName(name);
-					coffeeDto.setId(id);
-					coffeeDto.setPrice(price);
-					bottomFragment.addCoffeeToCart(coffeeDto);
-				}
+			// Only MSG_ADD_TO_CART is handled, which is the code send uses.
+			if (msg.what != MSG_ADD_TO_CART) {
+				return;
+			}
+			// Once the user has left, the cart is already on its way to the server; an item
+			// added now would never be saved, so it is dropped instead.
+			if (isFinishing()) {
+				Log.w(TAG, "Ignoring cart message after leaving the page");
+				return;
+			}
+			CoffeeDto coffeeDto = parseCoffee(msg.getData().getString(KEY_DATA));
+			if (coffeeDto != null) {
+				bottomFragment.addCoffeeToCart(coffeeDto);
 			}
 		}
 	};
+
+	/**
+	 * Turns the JSON sent by the page into a cart item. Values may be JSON strings or numbers, so
+	 * {"name":"Latte","price":"28","id":"15"} and {"name":"Latte","price":28,"id":15} both give
+	 * name Latte, price 28 and id 15L. Price and id must be whole numbers: "28.0" is read as 28,
+	 * while "28.5", "abc" or a missing value make the message invalid. Returns null, after logging,
+	 * for an empty or invalid message, so that a bad message from the page never adds an item and
+	 * never stops the activity.
+	 */
+	private CoffeeDto parseCoffee(String jsonVal) {
+		if (StringUtil.isEmpty(jsonVal)) {
+			return null;
+		}
+		Map<String, Object> map;
+		try {
+			map = new ObjectMapper().readValue(jsonVal, HashMap.class);
+		} catch (IOException e) {
+			Global.errorLog(e);
+			return null;
+		}
+		if (map == null) {
+			Log.w(TAG, "Ignoring cart message without an object: " + jsonVal);
+			return null;
+		}
+		BigInteger price = readWholeNumber(map.get("price"));
+		BigInteger id = readWholeNumber(map.get("id"));
+		if (price == null || price.bitLength() > 31) {
+			Log.w(TAG, "Ignoring cart message with invalid price: " + jsonVal);
+			return null;
+		}
+		if (id == null || id.bitLength() > 63) {
+			Log.w(TAG, "Ignoring cart message with invalid id: " + jsonVal);
+			return null;
+		}
+		CoffeeDto coffeeDto = new CoffeeDto();
+		coffeeDto.setName(readText(map.get("name")));
+		coffeeDto.setId(id.longValue());
+		coffeeDto.setPrice(price.intValue());
+		return coffeeDto;
+	}
+
+	/** Reads a name sent as a JSON string or number; anything else, or a missing value, gives null. */
+	private static String readText(Object value) {
+		if (value instanceof String || value instanceof Number) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole number sent as a JSON number or as text such as "28" or "28.0". Returns null
+	 * for a missing value, text that is not a number, or a number with a fractional part.
+	 */
+	private static BigInteger readWholeNumber(Object value) {
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).toBigIntegerExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Replaces the default nav button so that the back arrow also saves the cart, the same way
@@ -135,6 +204,7 @@
 		leftView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// finish first: cart messages handled after this point are dropped.
 				finish();
 				bottomFragment.saveCoffeeToServer();
 			}
@@ -145,9 +215,9 @@
 		@JavascriptInterface
 		public void send(String jsonVal) {
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = MSG_ADD_TO_CART;
 			Bundle bundle = new Bundle();
-			bundle.putString("data", jsonVal);
+			bundle.putString(KEY_DATA, jsonVal);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}
@@ -158,6 +228,7 @@
 		// Handles only the first back-key event; repeats from a held key and all other keys return
 		// false and are not consumed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			// finish first: cart messages handled after this point are dropped.
 			finish();
 			bottomFragment.saveCoffeeToServer();
 			return true;
